Several checks in the top-up test do not enforce what their own comments claim. The helper that reads the operator handed to the prices screen reads from whatever screen is on top. If Next stays on the number screen, a missing operator can pass as null, and going back then leaves the number screen. The "only one icon lit" rule is checked only for rightel after a talia number. The fake contacts provider answers a phone query written with a bound argument with a contact row that has no number column. The tests should fail exactly where the behaviour breaks.

The top-up tests drive the charge screen through a small set of helpers. Three spots make promises in comments that the code does not keep. I want to make the checks match those promises without loosening any existing assertion.

The first spot is `operatorOnNext`. Today it taps `R.id.tvNext`, reads `top().getArguments().getString("operator")`, calls `back()` and returns the string. Its comment says it goes back so the next call starts again from the number screen with the typed number kept. Nothing checks either half of that. Nothing checks that Next actually reached `PricesFragment` before the arguments are read. Nothing checks that `back()` landed on `ChargeFragment` with the number still in `etNumber`.

That matters most in the 0920 case. The test types "09201234567" and asserts `assertNull(operatorOnNext())`. Suppose a change makes Next refuse an unknown prefix, with a toast, and stay on the number screen. The helper would then read the arguments of `ChargeFragment`. If that fragment has a bundle without an "operator" key, `getString` returns null and `assertNull` passes for the wrong reason. Then `back()` pops the number screen itself. The following `tap(R.id.ivHamrah)` fails somewhere unrelated, or taps nothing useful. If the bundle is null, the failure is a NullPointerException inside the helper, which says nothing about navigation.

So the helper should capture the typed number first. After the tap it should assert `top() instanceof PricesFragment`. After `back()` it should assert `top() instanceof ChargeFragment` and that `etNumber` still holds the captured number. With that, the 0920 case can only pass when the prices screen really opened with no operator. If Next stays put, the failure is an instanceof assertion right at the navigation step. Both fragment classes are already imported, and the `EditText` read is written the same way the own-number test reads the field.

The second spot is the claim that only one operator icon is lit at a time. The second test states it in a comment, but it only checks that rightel goes back to `rightel_icon_off` after a talia number. Nothing checks that hamrah, lit by "0990" two numbers earlier, went dark when rightel lit. Nothing checks that irancell is dark when talia is lit.

The own-number test has the sharpest version of this gap. It fills "09121112233", which lights hamrah, and then picks a contact whose number is 0935. It asserts irancell is on, but never that hamrah turned off. An implementation that lights icons but never clears them would pass today.

I want one helper that takes the icon that should be lit and checks all four operator icons. The lit one must show its on drawable, and every other one must not show its on drawable. I deliberately phrase the others as "not the on drawable" rather than "equals the off drawable". The file only references `hamrah_icon_off` and `rightel_icon_off`, so I do not want to lean on off resources it never names. The "not on" form still catches exactly the failure I care about: two icons lit at once.

The table of icon id and on drawable uses only `R.id.ivHamrah`, `ivIrancell`, `ivRightel`, `ivTalia` and the four `*_icon_on` drawables. All of these are already referenced in the file. The helper needs `assertNotEquals` from JUnit, which means one new static import next to the existing `assertEquals`.

I add the helper next to the existing specific assertions and do not replace them. The existing `hamrah_icon_off` and `rightel_icon_off` checks are stricter than "not on", and dropping them would loosen the test. The helper is called after 0935 in the first test, after 0990, 0921 and 0932 in the second, and after the own number and the picked contact in the fourth.

I leave the "091" and "0920" states alone. The test only says hamrah is off for 091, and says nothing about whether talia, lit just before, stays lit. Asserting "none lit" there would pin behaviour the test never claims.

After the hamrah icon is tapped on a 0920 number, I do assert that hamrah alone is lit. The file's header says a tap overrides the prefix, and the tap giving "mci" on the next call only makes sense if hamrah is the selected icon.

The third spot is the fake `Contacts` provider. Its comment is honest that only the exact selection "contact_id = 8" gets the phone rows. Any other query falls through to a single contact row whose `_ID` is the URI's last segment and whose has-phone flag is "1".

For the phone URI, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, the last segment is "phones". A phone query written the usual way, "contact_id = ?" with args {"8"}, therefore gets back a row with `_id` "phones" and no "data1" column. The app would then fail reading the number column, or fill the field with nothing. The failure would look like a bug in the app's contact handling rather than in how the fake matches queries.

The fix recognises the contact-8 phone query by content rather than spelling. The helper strips spaces from the selection, accepts "contact_id=8", and also accepts "contact_id=?" when exactly one argument equal to "8" is bound. Any phone-URI query that does not ask for contact 8 now gets an empty cursor with the "data1" column, not a contact row. That answer is accurate: the phone has no other numbers.

Non-phone URIs still get the same contact row as before, so the lookup of ".../contacts/8" is served exactly as today. The literal form the app evidently uses now still matches, because "contact_id = 8" compacts to "contact_id=8". The two phone rows stay in the same order, so the expectation that +989351112233 becomes "09351112233" is unchanged.

I considered matching the selection with a regular expression, or reading `ContactsContract.CommonDataKinds.Phone.CONTACT_ID` for the column name. Removing spaces covers the realistic spellings and keeps the fake readable. The file already spells the phone column as the literal "data1", so a literal "contact_id" keeps that style. A null selection returns false instead of throwing, so an unfiltered phone query gets the empty cursor.

The comments have to follow the code. The query method's "only this exact selection string" and "any other query" remarks become false, so I rewrite them to describe the new matching and the empty phone cursor. The `operatorOnNext` comment about going back now sits beside the assertions that enforce it. The "so only one icon is lit at a time" remark in the second test now points at the helper that actually checks it.

Nothing in the main flows changes. The first test still pays "mtn-normal-100". The second still expects "talia", null and "mci". The fourth still expects "09351112233". The tests are only stricter about how they get there.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,39 @@
         ((EditText) view(R.id.etNumber)).setText(number);
     }
 
+    /** The four operator icons, each with the drawable it shows when lit. */
+    private static final int[][] ICONS = {
+            {R.id.ivHamrah, R.drawable.hamrah_icon_on},
+            {R.id.ivIrancell, R.drawable.irancell_icon_on},
+            {R.id.ivRightel, R.drawable.rightel_icon_on},
+            {R.id.ivTalia, R.drawable.talia_icon_on},
+    };
+
+    /** Checks that the given icon is lit and that no other operator icon is lit with it. */
+    private void assertOnlyLit(int litIcon) {
+        for (int[] icon : ICONS) {
+            int shown = image(view(icon[0]));
+            if (icon[0] == litIcon) {
+                assertEquals(icon[1], shown);
+            } else {
+                assertNotEquals(icon[1], shown);
+            }
+        }
+    }
+
     /** Taps Next and goes back: the operator that the prices screen was given. */
     private String operatorOnNext() {
-        // Goes back after reading the argument, so the next call starts again from the number
-        // screen with the typed number kept.
-        tap(R.id.tvNext);
+        String number = ((EditText) view(R.id.etNumber)).getText().toString();
+        tap(R.id.tvNext);
+        // Next has to reach the prices screen; reading the arguments of whatever else is on top
+        // would let a missing operator pass as null and send back() past the number screen.
+        assertTrue(top() instanceof PricesFragment);
         String operator = top().getArguments().getString("operator");
+        // Goes back after reading the argument, and the next call has to start again from the
+        // number screen with the typed number kept.
         back();
+        assertTrue(top() instanceof ChargeFragment);
+        assertEquals(number, ((EditText) view(R.id.etNumber)).getText().toString());
         return operator;
     }
 
@@ -58,6 +85,7 @@
         // A 0935 prefix lights the irancell icon and leaves hamrah off.
         assertEquals(R.drawable.irancell_icon_on, image(view(R.id.ivIrancell)));
         assertEquals(R.drawable.hamrah_icon_off, image(view(R.id.ivHamrah)));
+        assertOnlyLit(R.id.ivIrancell);
         tap(R.id.tvNext);
         assertTrue(top() instanceof PricesFragment);
 
@@ -81,12 +109,16 @@
         // Four digits, 0990, are already enough to light hamrah.
         type("0990");
         assertEquals(R.drawable.hamrah_icon_on, image(view(R.id.ivHamrah)));
+        assertOnlyLit(R.id.ivHamrah);
+        // A rightel number turns hamrah off again.
         type("09211234567");
         assertEquals(R.drawable.rightel_icon_on, image(view(R.id.ivRightel)));
+        assertOnlyLit(R.id.ivRightel);
         type("09321234567");
         assertEquals(R.drawable.talia_icon_on, image(view(R.id.ivTalia)));
-        // A talia number turns rightel off again, so only one icon is lit at a time.
+        // A talia number turns rightel off again, and only one icon is lit at a time.
         assertEquals(R.drawable.rightel_icon_off, image(view(R.id.ivRightel)));
+        assertOnlyLit(R.id.ivTalia);
         type("091");
         // With 091 the hamrah icon is expected to be off, although 0990 lit it.
         assertEquals(R.drawable.hamrah_icon_off, image(view(R.id.ivHamrah)));
@@ -98,6 +130,8 @@
         // A 0920 number gives no operator from its prefix.
         assertNull(operatorOnNext());
         tap(R.id.ivHamrah);
+        // The tap lights hamrah alone.
+        assertOnlyLit(R.id.ivHamrah);
         // After the hamrah icon is tapped, the same 0920 number gives mci.
         assertEquals("mci", operatorOnNext());
     }
@@ -122,6 +156,7 @@
         tap(R.id.ivSimNum);
         assertEquals("09121112233", ((EditText) view(R.id.etNumber)).getText().toString());
         assertEquals(R.drawable.hamrah_icon_on, image(view(R.id.ivHamrah)));
+        assertOnlyLit(R.id.ivHamrah);
 
         tap(R.id.ivGetContact);
         Intent pick = started();
@@ -135,27 +170,45 @@
         // second row, 09121112233, is not used.
         assertEquals("09351112233", ((EditText) view(R.id.etNumber)).getText().toString());
         assertEquals(R.drawable.irancell_icon_on, image(view(R.id.ivIrancell)));
+        // The contact's irancell number turns off the hamrah icon that the own number lit.
+        assertOnlyLit(R.id.ivIrancell);
     }
 
     /** The phone's contacts: contact 8, whose first number is +989351112233. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only this exact selection string gets the phone rows; a query for the phone URI
-            // written any other way falls through to the contact row below.
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "contact_id = 8".equals(selection)) {
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                // The phone rows are served whether the contact id is written into the selection
+                // or bound as an argument, with or without spaces around the equals sign.
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                phones.addRow(new Object[]{"+989351112233"});
-                phones.addRow(new Object[]{"09121112233"});
+                if (asksForContact8(selection, args)) {
+                    phones.addRow(new Object[]{"+989351112233"});
+                    phones.addRow(new Object[]{"09121112233"});
+                }
+                // A phone query for any other contact gets no rows rather than a contact row
+                // without a data1 column.
                 return phones;
             }
-            // Any other query gets one contact row, with the URI's last segment as its id and a
-            // has-phone flag of 1.
+            // Any query outside the phone URI gets one contact row, with the URI's last segment as
+            // its id and a has-phone flag of 1.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             contact.addRow(new Object[]{uri.getLastPathSegment(), "1"});
             return contact;
         }
 
+        /** Whether a phone query selects contact 8, by a literal id or by one bound argument. */
+        private static boolean asksForContact8(String selection, String[] args) {
+            if (selection == null) {
+                return false;
+            }
+            String compact = selection.replace(" ", "");
+            if ("contact_id=8".equals(compact)) {
+                return true;
+            }
+            return "contact_id=?".equals(compact) && args != null && args.length == 1 && "8".equals(args[0]);
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
